Some zip tools write only file entries and leave out the entries for folders. A configuration archive packed that way, with everything under a top-level Config or config folder, is treated as having no such folder, so its configuration files are not found. Such archives should work like those that do list the folder. Archives whose configuration folders sit directly at the root must keep working as they do.

The prefix in entryNamePrefix is decided by asking zipFile.getEntry for the folder itself. That only succeeds when the archive holds an entry with that name, and a zip file is not obliged to contain one: a file entry named Config/Modules/a.xml is perfectly valid without a separate Config/ entry. When the lookups return null, the last branch sets the prefix to the empty string, as if the configuration folders sat at the root. The rest of the scan then probably takes Config for the name of a configuration folder, does not recognise it and indexes nothing beneath it.

I keep the folder lookups first, because they are cheap and settle the archives that already work. Only the final branch changes: instead of assuming an empty prefix, it looks at the names of the file entries. Taking the prefix from the very first entry would be shorter, but entry order is up to the packing tool, and a stray readme or an unrelated folder could come first. The helper makes its own call to zipFile.entries(), so the enumeration that refresh obtains right after it still starts at the beginning.

The risk is an archive that works today with an empty prefix and also happens to carry files under Config/. Switching its prefix would lose the folders at the root. So as soon as a file lies in a top-level folder that is a key of zipDirs, the helper returns the empty string, whatever it has seen before. For a normal root-level archive this usually ends the loop early. If both spellings occur only as file paths, Config/ wins over config/ regardless of order, matching the preference in the existing branches. Directory entries are skipped, since an empty folder at the root says nothing about where the files are, and names without a slash are skipped because they belong to no folder.

Take an archive whose only entry is Config/Modules/a.xml, with Modules registered in zipDirs. Today the prefix becomes the empty string. With the new code the top-level name Config is not a key (assuming no configuration type uses that name), the name starts with Config/, and the prefix becomes Config/. Now take Modules/a.xml together with Config/notes.txt, again without folder entries: the prefix is empty today and stays empty, in either entry order, because Modules is recognised.

DataStore builds this class from a configuration zip, and ConfigZipDirStorage calls refresh on it, so neither needs to change. Tests should write archives without folder entries and check that a file under Config/ and one under config/ can be found and read, that the mixed archive above still serves its root-level file in both orders, and that Config/ is preferred when both spellings appear. An archive with an explicit folder entry belongs there too, as does one holding only a file without any folder, which must still give an empty prefix.

@@ -452,7 +452,7 @@
 			else if (zipFile.getEntry("config") != null)
 				entryNamePrefix = "config/";
 			else
-				entryNamePrefix = "";
+				entryNamePrefix = findPrefixInFileNames(zipFile);
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			// Every storage is emptied before the scan, so entries removed from the archive
 			// disappear from the index.
@@ -510,6 +510,33 @@
 		}
 	}
 
+	/**
+	 * Some zip tools write no entries for folders, so the "Config/" or "config/" folder may only
+	 * show up in the names of the files below it. A file in a known directory at the archive root
+	 * means there is no prefix, even when a "Config/" folder exists next to it.
+	 */
+	private String findPrefixInFileNames(ZipFile zipFile) {
+		String prefix = "";
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (entry.isDirectory())
+				continue;
+			String name = entry.getName();
+			int end = name.indexOf('/');
+			if (end == -1)
+				continue;
+			if (zipDirs.containsKey(name.substring(0, end)))
+				return "";
+			// "Config/" wins from "config/", whatever the order of the entries.
+			if (name.startsWith("Config/"))
+				prefix = "Config/";
+			else if (prefix.isEmpty() && name.startsWith("config/"))
+				prefix = "config/";
+		}
+		return prefix;
+	}
+
 	public File getFile() {
 		return file;
 	}
